A home screen layout can hold the same app more than once, on one page or on several, and nothing cleans this up. Each repeat uses up a slot on a page with limited room. When a page is over its limit and an app sits both in the part that fits and in the part that spills over, the app also loses its earlier place and moves to the next page. An app should appear only once, at the first position the user gave it, and shortening an overfull page must never disturb the apps that still fit.

The layout handling has two weaknesses that share one cause: neither step allows for the same id occurring twice. getAvailableHomeScreenApps filters each page against availableAppIds and asks nothing else, so an id that is available passes as often as it appears. The balancing step then cuts an overfull page by copying the tail into remainingAppsToPlace and calling mutablePage.removeAll(overflowingApps). That call removes by value, not by position, so it also removes any equal id from the part of the page that was meant to stay.

Take a to i as available ids and a layout of [a, b, c, d, e, f, g, h, a] and [i]. Today the filter returns both pages unchanged. The first page has nine entries against a limit of eight, so the tail is the single trailing a, and removeAll takes out both occurrences of it. The first page ends up as b to h, only seven apps, and the second becomes [a, i]. The user put a in the very first slot and finds it on page two, with a slot left unused in front of it. With the new lines the filter already returns [a, b, c, d, e, f, g, h] and [i], nothing overflows, and both pages come out like that.

A layout without any overflow shows the milder form. With a, b and c available, [a, b] and [a, c] passes the filter untouched today, so a is shown twice. Afterwards the result is [a, b] and [c]. I keep the first occurrence because pages are read in order, and the earliest placement is the most prominent one. Keeping the last would move an app away from a spot the user chose, which is exactly the effect I want to get rid of.

The filter is the right place for this. It already decides which of the user's ids survive, and it runs before the pages are balanced, so the slots held by repeats are freed before anything is pushed onward. Removing repeats after balancing would be too late, since a repeat could already have forced another app onto the next page. A distinct() on each page's stream would be shorter, but it only sees one page at a time and would miss the [a, b], [a, c] case. The set of placed ids has to live across all pages, and I prefer plain loops for that over a stream filter with a side effect.

The order of the two conditions matters little for the result, but I check availability first so that placedAppIds only ever holds ids that really end up on a page. Set.add returns false for an id that is already present, which makes it both the test and the bookkeeping. The ids are already looked up in an ImmutableSet here, so a HashSet puts no new demand on AppId.

Once the filter returns unique ids, the cut in balanceHomeScreenPages no longer meets repeats from that side. I still want to correct it, because the method is tested on its own and should not depend on an earlier step for a correct cut. overflowingApps is a subList view of mutablePage, so clearing it removes exactly that range. The copy into remainingAppsToPlace has to stay before it, as it does now, since clearing empties the view. Given the nine-entry example directly, the method then returns a to h on the first page and [a, i] on the second; it neither loses nor merges anything.

Page structure stays as it is. A page that holds nothing but repeats becomes an empty page, the same treatment a page gets today when all its apps have disappeared. Layouts without repeats give the same result as before, because the filter then drops only unavailable ids and a cut by value and a cut by position remove the same entries. Saved layouts that contain repeats probably get cleaned when they are next read or saved, as the header describes both paths as going through the same normalization.

Tests should pin down a repeat within one page, a repeat across two pages, and a page that ends up empty because all its apps stand earlier. For the balancing method I would add the nine-entry page and check that the first page still starts with a and holds eight apps. One case with an unavailable id that is also repeated should confirm that it vanishes entirely.

@@ -2,7 +2,8 @@
  * Builds the paged layout of app ids shown on a user's home screen and normalizes layouts before
  * they are stored. Both reading and saving go through createHomeScreenConfiguration. It either
  * falls back to a default layout of all non-invisible apps, or it takes the user's pages, drops
- * apps that are no longer available, pushes overflow onward so no page exceeds its limit, and
+ * apps that are no longer available as well as repeated placements of the same app, pushes
+ * overflow onward so no page exceeds its limit, and
  * appends forced apps the user has not placed. The first page holds at most eight apps and every
  * later page at most twelve; the balancing, merging and default steps all share these limits.
  */
@@ -30,6 +31,7 @@
 import de.braretix.onx.person.business.PersonSettingService;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
@@ -177,10 +179,12 @@
             final boolean pageHasTooManyApps = mutablePage.size() > maxAppsOnPage;
             if (pageHasTooManyApps) {
                 // subList is a view over mutablePage, so the tail is copied into
-                // remainingAppsToPlace before it is removed from the page.
+                // remainingAppsToPlace before it is removed from the page. Clearing the view cuts
+                // by position; removing by value would also take an equal id out of the part of the
+                // page that fits.
                 final List<AppId> overflowingApps = mutablePage.subList(maxAppsOnPage, mutablePage.size());
                 remainingAppsToPlace.addAll(overflowingApps);
-                mutablePage.removeAll(overflowingApps);
+                overflowingApps.clear();
             }
             mergedHomeScreenApps.add(ImmutableList.copyOf(mutablePage));
         }
@@ -272,7 +276,9 @@
 
     /**
      * Keeps the page structure and order but drops ids that are not among the current available
-     * apps. A page whose apps all disappeared stays as an empty page.
+     * apps, and every repetition of an id after its first placement, whether on the same page or on
+     * a later one. A page whose apps all disappeared stays as an empty page. Example: with a, b and
+     * c available, the pages [a, b, a] and [b, c] give [a, b] and [c].
      */
     @VisibleForTesting
     ImmutableList<ImmutableList<AppId>> getAvailableHomeScreenApps(
@@ -280,13 +286,21 @@
             final ImmutableList<UserAppConfig> availableApps) {
         final ImmutableSet<AppId> availableAppIds = availableApps.stream().map(UserAppConfig::getAppId)
                 .collect(toImmutableSet());
-        return homeScreenApps
-                .stream()
-                .map(page -> page
-                        .stream()
-                        .filter(availableAppIds::contains)
-                        .collect(toImmutableList()))
-                .collect(toImmutableList());
+        // Shared by all pages, so an app placed on one page is not kept again on a later page.
+        final Set<AppId> placedAppIds = new HashSet<>();
+        final ImmutableList.Builder<ImmutableList<AppId>> availablePages = ImmutableList.builder();
+
+        for (final ImmutableList<AppId> page : homeScreenApps) {
+            final ImmutableList.Builder<AppId> availablePage = ImmutableList.builder();
+            for (final AppId appId : page) {
+                // add returns false when the id has already been placed.
+                if (availableAppIds.contains(appId) && placedAppIds.add(appId)) {
+                    availablePage.add(appId);
+                }
+            }
+            availablePages.add(availablePage.build());
+        }
+        return availablePages.build();
     }
 
     /**
